The medical record detail screen handles missing data badly. When an extra such as doctor, hospital, office or title is not passed, the row shows its label followed by the word "null". When the time extra is missing, the record appears to be dated today, which is misleading on a medical record. When there is no image url, tapping the thumbnail still opens the full-screen viewer with nothing to show. Rows without a value should be hidden rather than showing bogus text, and the thumbnail should do nothing when there is no image. Records with complete data must look exactly as they do now.

Today onCreate reads every value straight from the intent and appends it to the label text the layout already holds. It does this with string concatenation, as in mDoctor.getText() + intent.getStringExtra("doctor"). getStringExtra returns null for an absent key, and concatenating null in Java yields the four letters "null". A record without a doctor therefore shows the doctor label immediately followed by "null". The same applies to title, hospital and office. Nothing in the method checks for this, so the screen prints whatever the concatenation produces.

The time row has a different problem. intent.getLongExtra("time", System.currentTimeMillis()) deliberately falls back to the current time, and the comment says so. For a medical record this is wrong rather than convenient. A record with no known date is shown as if it were created on the day the user opens it, and nothing on screen distinguishes that from a real date.

The thumbnail is the third problem. Its click listener starts ImageShowActivity with mUrl unconditionally. mUrl starts as "", but onCreate overwrites it with intent.getStringExtra("url"), which is null when the extra is missing. The later Tools.isStrEmpty(mUrl) check only protects the ImageLoader call. The tap still hands an empty or null imagePath to the viewer, which probably opens a blank screen or fails inside that activity.

What I want is a screen that only shows what the record actually contains. My approach is to funnel every text row through one small helper, showField(TextView, String). If the value is empty according to Tools.isStrEmpty, which the file already calls, the helper sets the row to View.GONE. Otherwise it keeps today's behaviour exactly: it appends the value to the existing label text and makes the row visible. Complete records therefore render character for character as before. The existing comment about appending rather than replacing stays true, and I keep it near the calls.

For time, I considered keeping the getLongExtra fallback and only suppressing it when the value is zero. That would misfire for a genuine epoch timestamp and would still depend on a magic value. The honest signal is whether the extra exists at all, so a formatTime(Intent) helper checks intent.hasExtra("time") and returns null when it is absent. When the extra is present, it formats exactly as now: the "yyyy/MM/dd" pattern with Locale.CHINA and the device's default time zone. The null result then flows through showField like any other missing value, so the time row is hidden. The default passed to getLongExtra inside the helper no longer matters, because it is only reached when the key exists.

I restructure the intent block so the values are collected into locals first and the rows are bound afterwards, outside the null check. A side effect is the no-intent case. Before, the screen showed bare labels with nothing after them. Now every row is hidden, because all locals stay null. That matches the intent of the change, and I mention it in the comment above the showField calls as part of hiding rows without a value.

For the thumbnail, I normalise mUrl back to "" when the url extra is missing or empty, so the field never holds null after onCreate. The click listener now returns early while mUrl is empty. I guard inside the listener rather than skipping setOnClickListener, because the listener is attached before the intent is read. Guarding at tap time also keeps the documented contract that the listener reads mUrl when tapped. I leave the thumbnail visible with whatever the layout shows for it. Hiding it would change the layout for records that simply have no image, and the task does not ask for that. The ImageLoader call and its options stay as they are, and the header comment and the mUrl comment are updated so they describe the new behaviour.

Example one: an intent with title "Checkup", hospital "City", office "ENT", no doctor extra and no time extra. Under the present lines, the doctor row reads its label plus "null", and the time row reads its label plus today's date formatted as year/month/day. Under the new lines, both rows are gone. Title, hospital and office read their labels plus "Checkup", "City" and "ENT", exactly as before.

Example two: an intent with all text extras and a time, but no url. Today a tap on the thumbnail starts ImageShowActivity with a null imagePath. After the change, mUrl is "", ImageLoader is not called, and the tap does nothing. With a non-empty url, loading and tapping behave as they do now.

Edge cases: an empty string extra such as doctor "" used to show the bare label and now hides the row. That is consistent with treating empty as missing, and it is what Tools.isStrEmpty decides. A whitespace-only value is probably still shown, depending on how Tools.isStrEmpty treats it; I do not add trimming of my own. A time extra of 0 is present, so it still formats as a 1970 date in the default zone rather than being hidden. The list adapter builds the launching intent and probably always supplies these keys, so the common path is unaffected. The test that casts the next screen to this activity keeps working because the class name and its public surface do not change.

A test should pin down four things. A record with every extra shows each label with its value appended and all rows visible. A record missing doctor and time has those two TextViews at View.GONE and no text containing "null". A record without a url leaves no started activity after the thumbnail is clicked. A record with a url starts ImageShowActivity with that exact string as imagePath.

@@ -1,7 +1,9 @@
 /*
  * Shows one medical record passed in through Intent extras. The record's values are appended to
- * each label's text from the layout, and the time is formatted as year/month/day. The image at the
- * url extra is loaded as a thumbnail, and tapping it opens that image in ImageShowActivity.
+ * each label's text from the layout, and the time is formatted as year/month/day. A row whose extra
+ * is missing or empty is hidden instead of showing "null" or a bare label, and a missing time no
+ * longer shows today's date. The image at the url extra is loaded as a thumbnail, and tapping it
+ * opens that image in ImageShowActivity; without a url the thumbnail ignores taps.
  */
 package com.garriza.health;
 
@@ -27,8 +29,9 @@
     private ImageView mThumb;
 
     /**
-     * Starts empty so that no image is loaded when there is no intent. The thumbnail's click
-     * listener reads it at tap time, after onCreate has set it.
+     * Starts empty so that no image is loaded when there is no intent, and is reset to empty when
+     * the url extra is missing. The thumbnail's click listener reads it at tap time, after onCreate
+     * has set it, and ignores the tap while it is empty.
      */
     String mUrl = "";
 
@@ -54,6 +57,8 @@
         {
             @Override
             public void onClick(View v) {
+                if (Tools.isStrEmpty(mUrl))
+                    return;
                 Intent intent = new Intent();
                 intent.setClass(MedicalRecordDetailActivity.this, ImageShowActivity.class);
                 intent.putExtra("imagePath", mUrl);
@@ -62,27 +67,57 @@
         });
 
         Intent intent = getIntent();
+        String localTime = null;
+        String title = null, doctor = null, hospital = null, office = null;
         if (null != intent)
         {
-            // When the time extra is missing, the current time is shown. The date is formatted in
-            // the device's default time zone.
-            long time = intent.getLongExtra("time", System.currentTimeMillis());
-            SimpleDateFormat localFormater = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-            localFormater.setTimeZone(TimeZone.getDefault());
-            String localTime = localFormater.format(time);
-            // Each value is appended to the label text the layout already shows rather than
-            // replacing it.
-            mTime.setText(mTime.getText() + localTime);
-            mTitle.setText(mTitle.getText() + intent.getStringExtra("title"));
-            mDoctor.setText(mDoctor.getText() + intent.getStringExtra("doctor"));
-            mHospital.setText(mHospital.getText() + intent.getStringExtra("hospital"));
-            mOffice.setText(mOffice.getText() + intent.getStringExtra("office"));
+            localTime = formatTime(intent);
+            title = intent.getStringExtra("title");
+            doctor = intent.getStringExtra("doctor");
+            hospital = intent.getStringExtra("hospital");
+            office = intent.getStringExtra("office");
             mUrl = intent.getStringExtra("url");
         }
+        // Each value is appended to the label text the layout already shows rather than
+        // replacing it. Rows without a value, including all rows when there is no intent, are
+        // hidden.
+        showField(mTime, localTime);
+        showField(mTitle, title);
+        showField(mDoctor, doctor);
+        showField(mHospital, hospital);
+        showField(mOffice, office);
         // Only a non-empty url is handed to ImageLoader, which uses the app's default head image
-        // options.
-        if (!Tools.isStrEmpty(mUrl))
+        // options. A missing url leaves mUrl empty so that taps on the thumbnail are ignored.
+        if (Tools.isStrEmpty(mUrl))
+            mUrl = "";
+        else
             ImageLoader.getInstance().displayImage(mUrl, mThumb, AppContext.options_head_default, null);
+    }
+
+    /**
+     * Formats the record time as year/month/day in the device's default time zone, or returns null
+     * when the time extra is missing so that the time row is hidden rather than showing today.
+     */
+    private String formatTime(Intent intent) {
+        if (!intent.hasExtra("time"))
+            return null;
+        SimpleDateFormat localFormater = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        localFormater.setTimeZone(TimeZone.getDefault());
+        return localFormater.format(intent.getLongExtra("time", 0L));
+    }
+
+    /**
+     * Appends value to the label text the layout gives view and shows the row, or hides the row
+     * when value is missing or empty so that neither "null" nor a bare label is shown.
+     */
+    private void showField(TextView view, String value) {
+        if (Tools.isStrEmpty(value))
+        {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(view.getText() + value);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
